The LRU cache gives no view of how well it is working. Callers such as the model, sprite and sequence caches cannot tell how full it is, how often lookups find an entry or miss, or how often entries are pushed out to make room. Tuning the capacities passed to the constructor is therefore guesswork. The cache should keep running counts of hits, misses and evictions, report its current entry count and hit ratio, and let a caller reset the counts. Existing get, put, removeKey, clear and grow behaviour must stay exactly as it is.

The cache keeps nodes in two structures. A `NodeTable` handles lookup by key, and a `NodeList` holds eviction order. A hit in `get` re-appends the node with `addLast`, which moves it to the most recent end. `put` either takes one of the free slots counted by `available`, or, when `available == 0`, unlinks the list head. If that head is the `header` node, it unlinks the next node as well. None of this leaves a trace. Once a call returns, nothing records whether `get` found anything or whether `put` threw an entry out.

That matters because every user of this class chooses a capacity up front: 260 for player models, 64 for sprites and sequences, 30 for NPC models. There is no way to check those numbers against real use. A cache that evicts on nearly every `put`, or one that almost never hits, looks the same from outside as one that works well. The two quantities that would tell them apart are already decided at known points in the code. `get` branches on whether the table returned a node, and `put` has a branch that runs only when something is evicted. The counting belongs exactly there.

I will add three `long` counters: `hits`, `misses` and `evictions`. `long` rather than `int` because `get` sits on hot paths such as model lookup, and a long-lived client could plausibly push an `int` past its limit. In `get`, the existing non-null branch increments `hits` after the `addLast`, and a new `else` increments `misses`. The returned node stays the same in both cases, and so does the recency update.

In `put`, I increment `evictions` once at the end of the `available == 0` branch, after both the plain eviction and the possible second eviction. The header case needs some care. When the list head is `header`, two nodes are unlinked, but the first is the cache's own head node and not an entry a caller filed. Counting it would make a single `put` look like two lost entries. So the count reads as "entries pushed out to make room", which is one per full `put`. The `else` branch, which only decrements `available`, is unchanged and adds nothing to the count.

`removeKey` is deliberately left alone. An explicit removal, such as the player model cache dropping an old hash, is the caller's decision and not pressure on capacity. Folding it into `evictions` would blur what that number is for. If removals ever need counting, that is a separate counter.

For the current fill, I add a size accessor that returns `capacity - available`. That is the number of slots taken by `put` and not yet released by `removeKey` or `clear`. I considered deriving size from the list instead. But `NodeList` offers no count in anything this class already calls, and `available` is already the bookkeeping `put` and `removeKey` rely on. Reusing it keeps size consistent with the rule that decides when eviction starts. I leave `isFull` alone. It also checks `header.next2`, which is a different question from how many slots are used.

The hit ratio is `hits / (hits + misses)` as a `float`, which matches the existing `loadFactor` field's type. It returns `0.0F` when no lookup has happened yet, so a fresh cache never divides by zero. Returning 1 or NaN there would suggest a perfect or broken cache when it is simply unused.

The awkward decision is what `clear` does to the counts. `clear` runs on explicit resets (the sequence and NPC caches call it) and from `grow`. If it zeroed the statistics, growing a cache to improve its hit rate would also erase the figures that justified the growth. So `clear` keeps dropping every entry and restoring `available` exactly as now, and the counters keep running. A separate reset method zeroes all three counters without touching entries. That lets a caller measure a window, for example one scene, without emptying the cache. I put a comment in `clear` saying the counts survive it, and I extend the file's opening comment so the class description mentions the counting.

I leave `grow` itself alone. Its comment says that `clear` then drops every entry, which is still true. Because `grow` sets `capacity` to the rounded power of two before calling `clear`, the new size accessor correctly reports 0 right after a grow. For example, `grow(20)` on a 10-slot cache gives capacity 32 and available 32.

A worked example with `new LruCache(2)`. Today, `put(a, 1)`, `put(b, 2)`, `get(1)`, `get(3)`, `put(c, 3)` leaves `a` and `c` cached and `b` evicted, and says nothing more. With the change, the same calls leave exactly the same entries. In addition, hits is 1 (key 1), misses is 1 (key 3), evictions is 1 (`b` at the third put), size is 2 (2 − 0), and the hit ratio is 0.5. A second example: on a fresh `new LruCache(64)` with no calls, size is 0, all counters are 0 and the ratio is 0.0F rather than an error. After `clear()` the size returns to 0 but the counters keep their values until the reset method is called.

Compatibility: every existing method keeps its signature, return value and side effects. Callers like `sequenceCache.get((long) id)`, `spriteCache.put(sprite, frontSpriteId)` and `modelCache.clear()` compile and behave identically. The new members are additions only. No stored format or protocol is involved, because these are in-memory counters. The class is not synchronised today and the counters follow suit. Under concurrent use they could undercount, but no worse than the list and table themselves, and that is beyond this feature.

A test should pin down several things. First, hit and miss counts after a mix of present and absent keys. Second, that a `put` into a non-full cache leaves evictions at 0 while a `put` into a full one raises it by exactly 1. Third, that a head-of-list `header` still counts as a single eviction. Fourth, that `removeKey` of a present key lowers the size but leaves evictions unchanged, and that `removeKey` of an absent key changes nothing. Fifth, that `clear` and `grow` keep the counters while the reset method zeroes them, and that the ratio is 0.0F on a cache that has had no lookups.

@@ -2,7 +2,9 @@
  * Caches CacheNode values by long key with a fixed number of entries. put files a node in the
  * NodeTable and appends it to the NodeList; get moves a hit to the list tail. When no room is
  * left, the list head, the least recently used node, is evicted, and if that node is the header,
- * the next node is evicted too.
+ * the next node is evicted too. The cache also counts lookup hits and misses and the entries
+ * evicted to make room, so callers can judge whether its capacity suits the way it is used; these
+ * counts survive clear and grow and are zeroed only by resetStatistics.
  */
 package app.cache.lru;
 
@@ -23,6 +25,12 @@
    private int available;
    private NodeTable table;
    private NodeList lruList = new NodeList();
+   // Lookups through get that found a node.
+   private long hits;
+   // Lookups through get that found nothing.
+   private long misses;
+   // Entries pushed out by put because no slot was free; an evicted header is not counted.
+   private long evictions;
 
    public LruCache(int capacity) {
       this.capacity = capacity;
@@ -45,6 +53,9 @@
          // Re-appending a hit moves it to the most recent end, so among the current entries it is
          // evicted last.
          this.lruList.addLast(node);
+         ++this.hits;
+      } else {
+         ++this.misses;
       }
 
       return node;
@@ -60,6 +71,55 @@
 
    public final NodeList getLruList() {
       return this.lruList;
+   }
+
+   /**
+    * Returns the number of slots taken by entries filed through put and not yet freed by
+    * removeKey or clear.
+    */
+   public final int getSize() {
+      return this.capacity - this.available;
+   }
+
+   /**
+    * Returns how many lookups through get found a node since creation or the last
+    * resetStatistics.
+    */
+   public final long getHits() {
+      return this.hits;
+   }
+
+   /**
+    * Returns how many lookups through get found nothing since creation or the last
+    * resetStatistics.
+    */
+   public final long getMisses() {
+      return this.misses;
+   }
+
+   /**
+    * Returns how many entries put evicted to make room since creation or the last
+    * resetStatistics. Explicit removals through removeKey are not counted.
+    */
+   public final long getEvictions() {
+      return this.evictions;
+   }
+
+   /**
+    * Returns hits divided by all lookups, or 0 when no lookup has been made yet.
+    */
+   public final float getHitRatio() {
+      long lookups = this.hits + this.misses;
+      return lookups == 0L ? 0.0F : (float)this.hits / (float)lookups;
+   }
+
+   /**
+    * Zeroes the hit, miss and eviction counts without touching the cached entries.
+    */
+   public final void resetStatistics() {
+      this.hits = 0L;
+      this.misses = 0L;
+      this.evictions = 0L;
    }
 
    public final void removeKey(long key) {
@@ -86,6 +146,9 @@
             (nextEvicted = this.lruList.first()).unlink();
             nextEvicted.removeFromList();
          }
+
+         // One entry made room for the new node; the header itself is not an entry.
+         ++this.evictions;
       } else {
          --this.available;
       }
@@ -95,6 +158,7 @@
    }
 
    public final void clear() {
+      // Only entries are dropped; hit, miss and eviction counts run on until resetStatistics.
       this.lruList.clear();
       this.table.clear();
       this.header = new CacheNode();
